The camera always aims its preview at an area near 640x480 unless high-resolution mode is on, and in that mode it jumps straight to the largest size the phone offers. Nothing lies between those two. A caller who wants a 1280x720 preview for small or distant codes, or a smaller one to save work on a slow phone, has no way to ask for it. The caller should be able to choose the preview size to aim for, and a running camera should pick it up. The current behaviour should stay the default.

Today choosePreviewSize takes one of two paths. In high-resolution mode it keeps the largest size by area. Otherwise it keeps the size whose area is closest to 640 * 480, and the literal is written twice inside the comparison. The 640x480 target is fixed in the code. The only control a caller has is setHighResolutionMode, and that flips between "near VGA" and "as large as possible". Those two cases are very far apart on modern phones, where the largest preview size can be several times the pixel count of 1280x720.

What I want is a chosen target preview size. start aims for it by area whenever high-resolution mode is off, and it defaults to the present 640x480, so nothing changes for callers that never set it. This fits the class's pattern. Choices such as facing, torch and resolution are stored in fields so they can be set while the camera is closed, and the next start applies them. The target becomes one more such field.

I considered changing the matching rule to compare width and height separately, or to prefer a matching aspect ratio. I am not doing either. The existing rule matches by area and keeps the earlier size on ties, and the callback buffer size, the preview dimensions reported to listeners and the frames passed on by EngineThread all follow from whichever size is picked. If I changed the rule, the default target could pick a different size on some phones, which would quietly change behaviour for everyone. Keeping area distance with the same strict less-than means the default target gives exactly the size it gives now, on every list.

The target is stored in two int fields next to mHighResolutionMode, mTargetPreviewWidth and mTargetPreviewHeight. They start from two public constants, DEFAULT_TARGET_PREVIEW_WIDTH = 640 and DEFAULT_TARGET_PREVIEW_HEIGHT = 480. Making the defaults public constants lets a caller go back to the default size without copying the magic numbers. Two getters sit beside getPreviewWidth and getPreviewHeight. The getters report what was asked for, and the existing ones report what the camera actually delivers, so a caller can compare the two.

The setter takes a Context, like setHighResolutionMode, because it may need to restart. restart only calls start when mRunning is true. So setting the target while the camera is stopped or closed just records it, and the next start picks it up. That matches how the other stored choices work.

The setter does not always restart. setHighResolutionMode always restarts, but a restart here closes and reopens the camera: listeners see didCloseCamera and didInitializeCamera, the buffers are reallocated and the preview stops briefly. So I skip it in two cases. One is when the new width and height equal the stored ones. The other is when high-resolution mode is on, because choosePreviewSize ignores the target in that mode and a restart could not change the chosen size. When high-resolution mode is later turned off, setHighResolutionMode already restarts, and that start reads the new target. Nothing is lost by deferring.

Invalid input needs a decision. A zero or negative side makes no sense as a preview size, and a zero area would quietly favour the smallest size the camera has, which is probably never what the caller wants. The setter therefore throws IllegalArgumentException and names the size it got, and it leaves the stored target unchanged. That is in keeping with the class already throwing for a missing camera.

Large targets raise the question of overflow. Camera sizes multiplied as ints are safe for real preview sizes, but a caller could pass something like 50000 by 50000, and the product would wrap around in int arithmetic. I compute the target area and the two candidate areas as longs, so the distances are exact for any positive int input. For real camera sizes this gives the same numbers as before, so the choice under the default target does not move.

Here is a worked example. The camera offers 1280x720, 800x600 and 320x240, and high-resolution mode is off. Today the target area is 307200. The distances are 614400, 172800 and 230400, so 800x600 is chosen. With the default target after the change, the numbers and the result are identical. With a target of 1280x720 the target area is 921600. 1280x720 is off by 0, 800x600 by 441600 and 320x240 by 844800, so 1280x720 is chosen. Before, there was no way to get it short of high-resolution mode, and on a phone offering a much larger size that mode would have skipped past it.

A second example shows the area-only rule. A target of 480x640 has the same area as 640x480, so it picks the same size as the default. The setter still treats it as a change and restarts a running camera, because the stored fields differ. The restart is harmless; it reopens into the same size. I accept that rather than comparing areas in the setter, because the getters should report exactly what was set.

What else needs touching follows from comments. The header comment mentions picking a preview size without saying how, and it should now say the size is chosen near the target, or the largest in high-resolution mode. The doc on choosePreviewSize says "nearest 640x480", and the worked example in its body assumes that target. Both must now say the default is 640x480 and that another target may be set, and I add the 1280x720 case to the example. restart's doc lists what a restart makes take effect, and the target preview size belongs there too. setHighResolutionMode gains a doc line saying the target is ignored while it is on, since that interaction is not obvious from its name.

Callers stay as they are. EngineThread never sets a target, so it keeps getting the 640x480-nearest size. getPreviewWidth and getPreviewHeight still report the chosen size, and the buffer size still derives from those. SbDeviceProfile's use of findCamera is untouched. No listener signature changes, and didInitializeCamera still reports the actual preview size rather than the target.

A test should pin down several things. Choosing with the default target gives exactly today's picks, including ties, where the earlier size wins. A target of 1280x720 picks 1280x720 from the list above. With high-resolution mode on, the target is ignored and the largest size wins. The setter rejects a zero or negative side and leaves the stored target and getters unchanged. Setting the same target twice causes no restart, so listeners see no extra close and initialize. Setting a new target while running produces one didCloseCamera followed by didInitializeCamera with the new size. Setting it while stopped produces neither.

The change stays within one purpose: letting the preview target be chosen instead of hard-coded. Zoom, torch, focus and buffer handling are not affected, and the only behavioural difference a caller can observe comes from calling the new setter.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone's camera for the scanning engine through android.hardware.Camera. Choices such
- * as facing, surface, display rotation, zoom, torch and resolution are kept in fields, so they can
- * be set while the camera is closed. The next start applies them: it closes any open camera, opens
- * the chosen one, picks a preview size, writes the parameters, attaches the surface, queues
+ * as facing, surface, display rotation, zoom, torch, resolution and target preview size are kept
+ * in fields, so they can be set while the camera is closed. The next start applies them: it closes
+ * any open camera, opens the chosen one, picks the preview size nearest the target by area (or the
+ * largest in high-resolution mode), writes the parameters, attaches the surface, queues
  * callback buffers, starts the preview and then tells the listeners. Frames reach the callback
  * given to initialize in buffers of one fixed size, which the receiver hands back through
  * reuseCallbackBuffer. Focus events become focus-mode, focus-area and auto-focus calls on the open
@@ -30,6 +31,12 @@
 	 * nowhere to write a frame and drops it until one comes back through reuseCallbackBuffer.
 	 */
 	private static final int CALLBACK_BUFFER_COUNT = 3;
+
+	/**
+	 * The target preview size used until another is chosen through setTargetPreviewSize.
+	 */
+	public static final int DEFAULT_TARGET_PREVIEW_WIDTH = 640;
+	public static final int DEFAULT_TARGET_PREVIEW_HEIGHT = 480;
 
 	public enum CameraFacing {
 		FRONT,
@@ -60,6 +67,9 @@
 	private SurfaceHolder mPreviewSurface = null;
 	private int mDisplayRotation = 0;
 	private boolean mHighResolutionMode = false;
+	// The preview size start aims for, by area, while high-resolution mode is off.
+	private int mTargetPreviewWidth = DEFAULT_TARGET_PREVIEW_WIDTH;
+	private int mTargetPreviewHeight = DEFAULT_TARGET_PREVIEW_HEIGHT;
 	private boolean mAutoFocusEnabled = true;
 	/**
 	 * True from a finished start until stop or close; restart does nothing while it is false.
@@ -114,6 +124,20 @@
 
 	public int getPreviewHeight() {
 		return mPreviewHeight;
+	}
+
+	/**
+	 * The target width as set; getPreviewWidth gives the width the camera actually delivers.
+	 */
+	public int getTargetPreviewWidth() {
+		return mTargetPreviewWidth;
+	}
+
+	/**
+	 * The target height as set; getPreviewHeight gives the height the camera actually delivers.
+	 */
+	public int getTargetPreviewHeight() {
+		return mTargetPreviewHeight;
 	}
 
 	/**
@@ -191,18 +215,22 @@
 	}
 
 	/**
-	 * The largest size in high-resolution mode, else the one whose area is nearest 640x480.
+	 * The largest size in high-resolution mode, else the one whose area is nearest the target
+	 * preview size, which is 640x480 unless another was set.
 	 */
 	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-		// Assumes a non-empty list; ties keep the earlier size. Example without high resolution,
-		// target area 307200: among 1280x720 (off by 614400), 800x600 (off by 172800) and 320x240
-		// (off by 230400), 800x600 is chosen.
+		// Assumes a non-empty list; ties keep the earlier size. Example without high resolution
+		// and with the default target, area 307200: among 1280x720 (off by 614400), 800x600 (off
+		// by 172800) and 320x240 (off by 230400), 800x600 is chosen. With a target of 1280x720,
+		// area 921600, the same list gives 1280x720 (off by 0).
+		// Areas are compared as longs so that a large target cannot overflow.
+		long targetArea = (long) mTargetPreviewWidth * mTargetPreviewHeight;
 		Camera.Size best = sizes.get(0);
 		for (Camera.Size size : sizes) {
-			int area = size.width * size.height;
-			int bestArea = best.width * best.height;
+			long area = (long) size.width * size.height;
+			long bestArea = (long) best.width * best.height;
 			if (mHighResolutionMode ? area > bestArea
-					: Math.abs(area - 640 * 480) < Math.abs(bestArea - 640 * 480)) {
+					: Math.abs(area - targetArea) < Math.abs(bestArea - targetArea)) {
 				best = size;
 			}
 		}
@@ -234,7 +262,8 @@
 	}
 
 	/**
-	 * Starts again when running, so that a new facing, torch state or resolution takes effect.
+	 * Starts again when running, so that a new facing, torch state, resolution or target preview
+	 * size takes effect.
 	 */
 	public void restart(Context context) {
 		// Start closes and reopens, so listeners see didCloseCamera and then didInitializeCamera
@@ -369,9 +398,35 @@
 		parameters.setZoom(zoom);
 	}
 
+	/**
+	 * While on, the target preview size is ignored and the largest size is taken.
+	 */
 	public void setHighResolutionMode(boolean enabled, Context context) {
 		mHighResolutionMode = enabled;
 		restart(context);
+	}
+
+	/**
+	 * Sets the preview size whose area start aims for while high-resolution mode is off, and
+	 * starts again when running and the choice of size can change. The camera may offer no size
+	 * of exactly this shape; the nearest by area is taken. Throws when either side is not
+	 * positive, keeping the previous target.
+	 */
+	public void setTargetPreviewSize(int width, int height, Context context) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid target preview size " + width + "x" + height);
+		}
+		if (width == mTargetPreviewWidth && height == mTargetPreviewHeight) {
+			return;
+		}
+
+		mTargetPreviewWidth = width;
+		mTargetPreviewHeight = height;
+		// In high-resolution mode the target is unused, so a restart would change nothing; turning
+		// the mode off restarts and reads the new target then.
+		if (!mHighResolutionMode) {
+			restart(context);
+		}
 	}
 
 	public void setAutoFocusEnabled(boolean enabled) {
